Searching albums by name is too literal. The typed text must appear in the name exactly, so a trailing space or two words in another order hide the right album. Matches keep list order, nothing shows why a row matched, and a refresh silently drops the search.

Please match every typed word in any order, ignoring case and extra spaces, and treat blank text as no search. List names that start with the text first, then word-start matches, then the rest. Emphasise the matched parts. Keep the search applied across refreshes, and never let an older search overwrite a newer one.

The search is a single substring test. performFiltering lowercases the whole query and each album name, then keeps an album if the name contains the query as typed. Spaces count as ordinary characters, so the user has to reproduce a contiguous piece of the name, including its spacing and word order.

Take the albums "Metro", "Trip to Rome" and "Rome 2019", in that order. If the user types "rome " with a trailing space, as happens on the way to a second word, only "Rome 2019" survives, because "trip to rome" has nothing after its last letter. If the user types "rome trip", nothing matches at all, although one album clearly fits. If the user types "ro", all three match, and "Metro" stays at the top only because it comes first in the list.

The second problem is the state around the search. updateAllItems sets filteredItems to the visible subset and clears isFiltering, and its own comment says so. Suppose "ro" is active, a refresh delivers those three albums with only one of them visible, and showShowMore is true. Today the rows become a header, one item and the "show more" row. The list has left the search while the search text probably still stands in the input field.

The third problem is timing. getFilter builds a new Filter object on every call. An Android Filter drops its own pending requests when a new one arrives and delivers its results in order, but separate Filter objects know nothing of each other. When the text changes quickly, the result for the older text can therefore be published after the result for the newer one. In addition, performFiltering writes isFiltering on the worker thread while buildRows reads it on the main thread, so the flag and the displayed items can briefly belong to different queries.

I want one object that knows what a query means, because matching, ordering and highlighting have to agree. A private AlbumQuery class splits the text on whitespace and drops empty pieces. It is active only if at least one word is left, so null, empty and blank text all mean "no search". Blank text is a small change in itself: a single space today searches for names that contain a space, whereas it will now show the visible subset.

For matching, I require every word to occur somewhere in the name, ignoring case. Any name that contains a whole phrase also contains each of its words, so ordinary queries that succeed today keep their results and only gain more. Requiring only one of the words would be the looser alternative, but then each extra word would widen the list, which is the opposite of what a user expects from typing more.

I compare with ignoreCase instead of lowercasing both strings first. The reason is highlighting: lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy could then be wrong in the displayed name. With ignoreCase the comparison runs character by character on the original name, so a start index plus the word's length is always a valid range in it. The Locale import has no purpose after that.

Ordering uses three ranks. Names that start with the whole query, its words joined by single spaces, come first. Names in which every word begins a word come next, and all remaining matches follow. A word start is index 0 or a position whose preceding character is neither a letter nor a digit. sortedBy is stable, so albums of equal rank keep the order the caller gave them. For "ro" the sample list becomes "Rome 2019", "Trip to Rome", "Metro", and for "rome " it becomes "Rome 2019", "Trip to Rome".

For "rome trip" the new search finds "Trip to Rome", and the highlighted ranges are characters 8 to 11 and 0 to 3. ItemViewHolder applies a bold span and a colorPrimaryDark span to each range. This colour already serves as the accent on the create-new row, so no new resource is needed. Without an active query, bind assigns item.name directly as it does now. Because the text is assigned on every bind, a recycled row cannot keep the highlighting of an earlier query.

To survive a refresh, the adapter has to remember the query itself and not just a flag, so activeQuery replaces isFiltering. updateAllItems then asks itemsFor for the right list: the matches in the new allItems if the query is active, and visibleItems otherwise. In the refresh example above, the rows become a header and three items, with no "show more" row, since buildRows now tests activeQuery. The flags passed to updateAllItems are still stored, so the "show more" row returns once the search is cleared.

A refresh can also land while a search is running on the worker thread. The worker would then deliver matches from a list that has already been replaced. For this reason performFiltering returns the list it searched together with the matches, and publishResults compares that list with allItems by reference. If they differ, it searches the current list again on the main thread. That is an extra pass over the names, but it only happens on this rare overlap and the work per album is small.

A single Filter, created lazily on the first getFilter call, deals with the ordering of results. Callers still receive a Filter from the same method, and a new request now replaces a pending one. activeQuery is written only in publishResults, next to filteredItems, so the rows, the highlighting and the "show more" decision always describe the same query. If the worker produces no usable result, the list is still empty, as it is today.

AlbumsListFragment has one adapter for listing groups and one for events, and it calls updateAllItems on both, in some calls with the full list as both the searched and the visible list. The signature and its defaults stay the same, and without an active query those calls show what they show now. What still has to be checked is how the fragment closes its search: it should pass empty text to the filter, because updateAllItems alone no longer ends a search.

Tests should pin down the queries above with their exact order, including two albums of equal rank that must keep their given order. They should also cover null, empty and blank text, a query without matches, and a word that occurs twice in a name and so gets two ranges. For the state, the important cases are a refresh during an active search, clearing the search after that refresh, and a refresh between performFiltering and publishResults. In all three the rows must come from the newest lists.

@@ -5,10 +5,17 @@
  * position, which getItemViewType and getItemCount read. The Filter searches every album or goes
  * back to the visible subset, and publishResults rebuilds the rows the same way. Clicks on rows
  * are passed to the listener as AlbumListenerType values.
+ * AlbumQuery decides which names match a search, how the matches are ordered and which parts of a
+ * name are highlighted. The active query stays applied when updateAllItems brings new lists.
  */
 package com.melnelix.bless.consolidatedInventory.albumsList
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +30,6 @@
 import com.melnelix.bless.control.BlankViewHolder
 import com.gallelor.controls.compatThemeColor
 import com.gallelor.datamodel.albums.Album
-import java.util.Locale
 
 class AlbumsListAdapter(
     private val context: Context,
@@ -32,10 +38,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * True while a non-empty query is active. performFiltering sets it, and buildRows reads it to
-     * leave out the "show more" row from search results.
-     */
-    private var isFiltering = false
+     * The query whose results are displayed. publishResults sets it together with filteredItems,
+     * buildRows reads it to leave out the "show more" row from search results, and item rows read
+     * it to highlight the matched parts of a name.
+     */
+    private var activeQuery = AlbumQuery(null)
 
     private var showCreateNew = false
     private var showShowMore = false
@@ -73,7 +80,7 @@
                 rows.add(ROW_HEADER)
                 repeat(filteredItems.size) { rows.add(ROW_ITEM) }
 
-                if (showShowMore && !isFiltering) rows.add(ROW_SHOW_MORE)
+                if (showShowMore && !activeQuery.isActive) rows.add(ROW_SHOW_MORE)
             }
 
             showCreateNew -> rows.add(ROW_HEADER)
@@ -122,52 +129,60 @@
         return rows.size
     }
 
-    /**
-     * Resets the search state: the visible items are displayed and isFiltering is cleared, so any
-     * query that was active is not applied again until the filter runs.
+    // An active query searches allItems, not just visibleItems, so albums hidden behind
+    // "show more" can appear in the results.
+    private fun itemsFor(query: AlbumQuery): List<Album> = when {
+        query.isActive -> query.search(allItems)
+        else -> visibleItems
+    }
+
+    /**
+     * Replaces the lists and flags but keeps the search state: an active query is applied to the
+     * new lists at once, and without one the visible items are displayed.
      */
     fun updateAllItems(newAllItems: List<Album>, newVisibleItems: List<Album>, showShowMore: Boolean = false, showCreateNew: Boolean = false){
         this.showShowMore = showShowMore
         this.showCreateNew = showCreateNew
         allItems = newAllItems
         visibleItems = newVisibleItems
-        filteredItems = newVisibleItems
-        isFiltering = false
+        filteredItems = itemsFor(activeQuery)
 
         buildRows()
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = albumFilter
+
+    /**
+     * One Filter serves all searches, so a new request replaces a pending one and the results
+     * arrive in the order of the requests.
+     */
+    private val albumFilter: Filter by lazy {
+        object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Treats results that are not a list as empty and drops any element that is not an
-                // Album.
-                filteredItems = (filterResults.values as? List<*>)?.filterIsInstance<Album>() ?: emptyList()
+                val result = filterResults.values as? SearchResult
+
+                activeQuery = AlbumQuery(charSequence)
+                filteredItems = when {
+                    // The search gave no usable result.
+                    result == null -> emptyList()
+                    activeQuery.isActive && result.source === allItems -> result.matches
+                    // Either there is no query, or allItems was replaced while the search ran.
+                    else -> itemsFor(activeQuery)
+                }
 
                 buildRows()
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Lowercases both the query and each name with the default locale, so the match
-                // ignores case. For example, "ro" matches "Rome".
-                val search = charSequence?.toString()?.lowercase(Locale.getDefault())
-                val filterResults = FilterResults()
-
-                filterResults.values = when {
-                    // A non-empty query searches allItems, not just visibleItems, so albums hidden
-                    // behind "show more" can appear in the results.
-                    !search.isNullOrEmpty() -> {
-                        isFiltering = true
-                        allItems.filter { item -> item.name.lowercase(Locale.getDefault()).contains(search) }
-                    }
-                    else -> {
-                        isFiltering = false
-                        visibleItems
-                    }
-                }
-                return filterResults
+                // Runs on a worker thread, so it only computes and leaves the adapter's state to
+                // publishResults.
+                val query = AlbumQuery(charSequence)
+                val source = allItems
+                val matches: List<Album> = if (query.isActive) query.search(source) else emptyList()
+
+                return FilterResults().apply { values = SearchResult(source, matches) }
             }
         }
     }
@@ -238,7 +253,7 @@
         private val albumIconImage: ImageView = view.findViewById(R.id.albumIconImage)
 
         fun bind(item: Album) {
-            albumTitle.text = item.name
+            albumTitle.text = if (activeQuery.isActive) highlightMatches(item.name) else item.name
             // Puts the album's count into the template string.
             albumCountItems.text = view.resources.getString(R.string.count_products_album_template, item.count)
 
@@ -250,6 +265,61 @@
             // currently shows.
             view.setOnClickListener { listener(AlbumListenerType.ViewClickListener(item)) }
         }
+
+        private fun highlightMatches(name: String): CharSequence {
+            val color = context.compatThemeColor(R.attr.colorPrimaryDark)
+            val text = SpannableString(name)
+
+            activeQuery.matchRanges(name).forEach { range ->
+                val end = range.last + 1
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+
+    /**
+     * The matches of one search and the list they were found in.
+     */
+    private class SearchResult(val source: List<Album>, val matches: List<Album>)
+
+    /**
+     * A search text split into words. A name matches if it contains every word, in any order and
+     * ignoring case. For example, "rome trip" matches "Trip to Rome". Names are compared without
+     * converting them first, so the positions found are valid in the displayed name.
+     */
+    private class AlbumQuery(text: CharSequence?) {
+        private val words = text?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * False for null, empty and blank text, which all mean that there is no search.
+         */
+        val isActive = words.isNotEmpty()
+
+        // The sort is stable, so albums of equal rank keep their order.
+        fun search(albums: List<Album>): List<Album> = albums
+            .filter { album -> words.all { word -> album.name.contains(word, ignoreCase = true) } }
+            .sortedBy { album -> rank(album.name) }
+
+        fun matchRanges(name: String): List<IntRange> = words.flatMap { word ->
+            matchStarts(name, word).map { start -> start until start + word.length }
+        }
+
+        // Example: "ro" ranks "Rome 2019" as 0, "Trip to Rome" as 1 and "Metro" as 2.
+        private fun rank(name: String): Int = when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> beginsWord(name, word) } -> 1
+            else -> 2
+        }
+
+        private fun beginsWord(name: String, word: String): Boolean =
+            matchStarts(name, word).any { start -> start == 0 || !name[start - 1].isLetterOrDigit() }
+
+        private fun matchStarts(name: String, word: String): List<Int> =
+            generateSequence(name.indexOf(word, ignoreCase = true)) { start ->
+                name.indexOf(word, start + 1, ignoreCase = true)
+            }.takeWhile { start -> start >= 0 }.toList()
     }
 
     companion object {
@@ -262,5 +332,7 @@
         const val ROW_ITEM = 2
         const val ROW_CREATE_NEW = 3
         const val ROW_SHOW_MORE = 4
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
